The tooltip bubble always opens on whichever side of the icon has more free space, and a screen has no say in it. A tooltip next to a price or a form field can therefore cover exactly the content it explains, even when the other side has plenty of room. Let a screen state which side it would rather have, above or below, for each tooltip. The wish should give way when that side is too cramped for the bubble, and the caller should be able to adjust what counts as too cramped. Tooltips that state no wish must behave exactly as they do today.

The side of the bubble is decided in calculateTooltipPopupPosition by a single comparison, topSpace < bottomSpace. If it holds, the function returns a TooltipPopupPosition with TooltipAlignment.TopCenter, which means a bubble below the anchor. Otherwise the bubble goes above, and the comment there says that ties go above as well. Nothing except the measured geometry enters into that decision.

The callers have no way in. Tooltip takes the modifier, text, title, description, icon, style and background, and the TooltipPopup overload with requesterView takes only a modifier, the visibility state and the background besides its content. The call inside onGloballyPositioned passes just rootView and coordinates. A screen that knows which neighbouring content must stay readable cannot pass that knowledge on, so the need has to be met along this whole chain.

The simplest option would be to let the caller pass a TooltipAlignment directly. I decide against it because TooltipAlignment describes the result, and its names read the wrong way round for this purpose: TopCenter is the bubble below the icon. A caller who wants the bubble on top would very likely pick the wrong value. A separate enum, TooltipPlacement, with Automatic, PreferBelow and PreferAbove, says what the caller means and leaves the result type alone.

The second question is whether the wish should be binding. An icon can end up near the top or bottom edge, for instance after scrolling, and a binding wish would then push the bubble into a strip where it does not fit. So I treat it as a preference: the preferred side wins when it offers at least a minimum amount of room, and otherwise the present comparison decides. That fallback never does worse than today, because it is today's rule.

The exact way to judge whether the bubble fits would be to measure it. However, the position is computed when the icon is laid out, and the bubble's height is only known once the popup has been composed. Measuring would mean showing the bubble first and possibly moving it to the other side a moment later. A minimum in dp is an estimate, but it is known up front and gives a stable answer from the first time the bubble opens.

I set the default minimum to 120.dp, which should suit a title with a short description. Because descriptions differ in length, the value is also a parameter, placementMinSpace, on both Tooltip and TooltipPopup. A screen with a long text can raise it, and a screen that cares more about the side than about a little clipping can lower it. The default lives in one private value, so the two functions cannot drift apart.

The units need care. The comparison works in pixels, while the parameter is a Dp, so TooltipPopup converts it through LocalDensity before the layout callback is built. The conversion has to happen in the composable body, since the lambda given to onGloballyPositioned is not a composable and cannot read LocalDensity. calculateTooltipPopupPosition then receives a plain Float in pixels, which matches the other values it compares.

Take a topSpace of 300 px and a bottomSpace of 1652 px at density 2.0, where 120.dp is 240 px. Under the present lines 300 < 1652 holds, so the bubble goes below with TopCenter, whatever the screen would like. Under the new lines Automatic gives the same result. With PreferAbove, 300 is at least 240, so isTooltipPlacedBelow returns false and the bubble goes above.

Now move the icon up so that topSpace is 200 px and bottomSpace is 1752 px. PreferAbove no longer gets its side, because 200 is less than 240, and the fallback 200 < 1752 places the bubble below. While a page scrolls, a tooltip with a preference therefore changes sides at the minimum instead of at the point where both sides are equal. That is intended, since this is where the preferred side stops being usable.

A few boundaries deserve a decision. Room that equals the minimum exactly counts as enough, so 240 px against 240 px honours the preference. Equal room on both sides still goes above under Automatic, whereas PreferBelow takes the lower side if it has the minimum. When neither side reaches the minimum, the roomier one wins: PreferBelow with 100 px above and 200 px below still goes below, but only because 100 < 200.

I put the decision into its own function, isTooltipPlacedBelow, instead of growing the when in calculateTooltipPopupPosition. That function needs a View and LayoutCoordinates, which are awkward to build in a unit test, while the decision needs only two floats, the placement and the minimum. It also leaves the construction of the TooltipPopupPosition values as it is, with the condition of the first branch being the only thing that differs there.

Compatibility is straightforward for source callers. All new parameters come last and have defaults, so existing calls compile unchanged and get Automatic, which evaluates the same strict comparison as now. In calculateTooltipPopupPosition the minimum defaults to 0 px, so a direct caller who passes only a placement gets the preferred side as long as its room is not negative. The early return for null coordinates is untouched.

One limit remains. The position is written from the onGloballyPositioned callback, so a placement that changes while the icon stays where it is may only show up once the callback runs again. I expect screens to choose the placement once per tooltip, and I do not think extra state is justified for a value that hardly ever changes. If a screen does need to switch it live, that behaviour has to be checked on a device.

Tests should pin isTooltipPlacedBelow. Under Automatic they should cover more room above, more room below and a tie, because these fix today's behaviour. For each preference they should cover room above the minimum, room exactly at it, and room just under it with the other side both larger and smaller. The two pairs above, 300 against 1652 and 200 against 1752 with a minimum of 240, make good cases for PreferAbove. A manual look at an icon near each screen edge would then show whether 120.dp is a sensible default.

@@ -4,7 +4,8 @@
  * by the label, the icon, the popup's dismiss callback and the close button, and the bubble is
  * shown while that flag is false. Each time the icon is laid out, calculateTooltipPopupPosition
  * measures it against the window's visible display frame and decides whether the bubble goes below
- * or above it. The lower-level TooltipPopup turns that into a Popup alignment and offset, and
+ * or above it. The roomier side wins unless the caller's TooltipPlacement prefers a side that has
+ * enough room. The lower-level TooltipPopup turns that into a Popup alignment and offset, and
  * BubbleLayout draws the bubble's arrow at an x that the position provider reports back.
  */
 package com.valvilio.travel.consumer.view.layout.common
@@ -72,7 +73,11 @@
     description: String,
     @DrawableRes icon: Int,
     style: TextStyle,
-    background: Color
+    background: Color,
+    // The side of the icon on which the bubble should open if there is enough room.
+    placement: TooltipPlacement = TooltipPlacement.Automatic,
+    // Room the preferred side must offer; raise it for tooltips with a long description.
+    placementMinSpace: Dp = TooltipPlacementMinSpace
 ) {
     // Starts true, and the bubble only shows while the flag is false, so nothing is open on first
     // composition.
@@ -115,7 +120,9 @@
                 )
             },
             show = openDialogCustom,
-            background = background
+            background = background,
+            placement = placement,
+            placementMinSpace = placementMinSpace
         )
     }
 }
@@ -220,8 +227,13 @@
     requesterView: @Composable (Modifier) -> Unit,
     tooltipContent: @Composable () -> Unit,
     show: MutableState<Boolean>,
-    background: Color
+    background: Color,
+    placement: TooltipPlacement = TooltipPlacement.Automatic,
+    placementMinSpace: Dp = TooltipPlacementMinSpace
 ) {
+    // Converted here because the layout callback below compares pixels and cannot read
+    // LocalDensity itself.
+    val placementMinSpacePixels = LocalDensity.current.run { placementMinSpace.toPx() }
     // Holds the anchor's most recent measured position and keeps the default value until the first
     // layout pass reports one.
     val currentDropDownPosition = remember { mutableStateOf(TooltipPopupPosition()) }
@@ -258,7 +270,12 @@
                 }
             })
             .onGloballyPositioned { coordinates ->
-                val position = calculateTooltipPopupPosition(rootView, coordinates)
+                val position = calculateTooltipPopupPosition(
+                    rootView,
+                    coordinates,
+                    placement,
+                    placementMinSpacePixels
+                )
                 // Runs after every placement of the icon, so a moved anchor writes a new position
                 // and the popup recomposes to follow it.
                 currentDropDownPosition.value = position
@@ -393,9 +410,52 @@
     }
 }
 
+// Default room a preferred side must offer, meant for a title with a short description.
+private val TooltipPlacementMinSpace = 120.dp
+
+// The caller's wish for the side of the anchor on which the bubble opens. TooltipAlignment, in
+// contrast, describes the side that was finally chosen.
+enum class TooltipPlacement {
+    // The side with more room.
+    Automatic,
+
+    // Below the anchor if there is enough room, otherwise the side with more room.
+    PreferBelow,
+
+    // Above the anchor if there is enough room, otherwise the side with more room.
+    PreferAbove
+}
+
+// Decides the side of the bubble from the room above and below the anchor, all in pixels. Room
+// equal to minSpacePixels counts as enough.
+internal fun isTooltipPlacedBelow(
+    topSpace: Float,
+    bottomSpace: Float,
+    placement: TooltipPlacement,
+    minSpacePixels: Float
+): Boolean {
+    // Ties go above.
+    val hasMoreRoomBelow = topSpace < bottomSpace
+    return when (placement) {
+        TooltipPlacement.Automatic -> hasMoreRoomBelow
+        TooltipPlacement.PreferBelow -> when {
+            bottomSpace >= minSpacePixels -> true
+            else -> hasMoreRoomBelow
+        }
+
+        TooltipPlacement.PreferAbove -> when {
+            topSpace >= minSpacePixels -> false
+            else -> hasMoreRoomBelow
+        }
+    }
+}
+
 fun calculateTooltipPopupPosition(
     view: View,
-    coordinates: LayoutCoordinates?
+    coordinates: LayoutCoordinates?,
+    placement: TooltipPlacement = TooltipPlacement.Automatic,
+    // With the default of 0 a preferred side is used as long as its room is not negative.
+    minSpacePixels: Float = 0f
 ): TooltipPopupPosition {
     // Without coordinates there is nothing to measure, so the default position is returned.
     if (coordinates == null) {
@@ -419,10 +479,16 @@
     // Offset from the frame's centre; with a frame from 0 to 1080 (centre 540) and an anchor
     // centre of 124, x = -416, truncated by toInt.
     val x = centerPositionX - visibleWindowBounds.centerX()
-    // More room below means a TopCenter bubble placed one anchor height down; otherwise a
-    // BottomCenter bubble one anchor height up. Ties go above.
+    // Below the anchor means a TopCenter bubble placed one anchor height down; above it means a
+    // BottomCenter bubble one anchor height up.
+    val placedBelow = isTooltipPlacedBelow(
+        topSpace,
+        bottomSpace,
+        placement,
+        minSpacePixels
+    )
     return when {
-        topSpace < bottomSpace -> TooltipPopupPosition(
+        placedBelow -> TooltipPopupPosition(
             IntOffset(x.toInt(), coordinates.size.height),
             TooltipAlignment.TopCenter,
             centerPositionX
